The message list has no real end: once a later page comes back empty, every further load-more sends the same request again and shows the same toast. A second load-more can also be requested while one is still waiting, or while a pull-to-refresh is running. Marking a single message read updates whatever row sits at the old position. If a refresh changed the list in the meantime, that can be the wrong message or an index past the end. The list should stop paging once it reaches the end and start again on reload. It should ask for one further page at a time. A read mark should land on the message that was tapped, or do nothing if that message is gone.

Today the screen keeps a single counter, pageNum, which the refresh listener and onCreate set to 1 and the load-more listener increments before calling loadMessages. When a response arrives, showMessages appends when pageNum is above 1 and replaces otherwise. If the list is empty and pageNum is above 1, it steps pageNum back by one and shows the "没有更多数据了" toast. The comment there says this is deliberate: after page 3 comes back empty the counter sits at 2, so the next load-more asks for page 3 again.

That design keeps the counter correct, but it never records that the end has been reached. Every scroll to the bottom after that point costs a network round trip and produces the same toast. With page 3 empty, the first load-more sets pageNum to 3, the response is empty and pageNum drops to 2 with a toast. The next load-more sets it to 3 again, sends the same request, gets the same empty answer and shows the same toast, and so on forever. The server is asked the same question indefinitely, and the answer cannot change until the user reloads from page 1.

I want a flag that says the end has been reached. It is set when a page comes back empty and cleared whenever page 1 is requested again. While it is set, load-more shows the same toast it shows today but sends nothing. The text stays as it is, so the only visible difference is that no request goes out. I also set the flag when page 1 itself comes back empty. Today that case lets load-more ask for page 2, which can only be empty too. The toast is still shown only for pages above 1 in showMessages, exactly as now, so an empty first page stays silent when it arrives.

The second weakness is that nothing stops a load-more from firing while another is still outstanding. Whether the custom recycler view suppresses repeat triggers on its own still has to be checked; probably it does not, because the activity never tells it when loading is done. If it fires twice, pageNum goes to 2 and then 3 before either response is back. Then the order of the two responses decides the order of the rows, and an empty page 3 would step the counter back while page 2's rows are still arriving. A second flag, set when a load-more request goes out and cleared in showMessages, keeps this to one page in flight at a time. I also skip load-more while the swipe spinner is showing, because the list is about to be replaced by page 1 anyway. SwipeRefreshLayout's isRefreshing is already part of the widget this file uses.

Clearing that flag only in showMessages and the reload helper has a cost. If the presenter never calls back after a failed request, load-more stays blocked. I accept that because a pull-to-refresh or the mark-all button clears it again, and the present behaviour on a silent failure is arguably worse: the counter stays incremented and the next load-more skips a page. I considered disabling the refresh gesture while a load-more is in flight. That closes the remaining race, but the same silent failure would then leave the screen with no way to recover, so I do not do it.

To keep the three ways of going back to page 1 from drifting apart, I pull them into one helper. Those three are the refresh listener, the mark-all branch of onMessageRead and the first load in onCreate. It sets pageNum to 1, clears both flags and calls loadMessages. The load-more listener likewise calls one helper that holds the end-of-list check, the in-flight check, the increment and the request. onCreate keeps its order: initViews first, because showMessages needs the adapter and the refresh layout, and then the reload helper.

The third weakness is in onMessageRead. The presenter hands back the position and id that the row click passed to markRead. The activity then uses only the position: it sets is_read on whatever entity sits there and calls notifyItemChanged. If a refresh or a mark-all reload replaced the data between the tap and the answer, that position can now hold a different message, which is then shown as read although it is not. If the new page is shorter, the position can be past the end, and get throws. The id already arrives with the callback and nothing uses it.

So I look the row up by id. If the entity at the reported position still has that id, which is the normal case, I use it directly. Otherwise I search the adapter's data for the id. If the message is no longer in the list at all, I do nothing, because the next load brings its read state from the server anyway. The click listener passes entity.id as the String id, so comparing with id.equals against each entity's id matches the type that flows through markRead. The -1 case from the mark-all button keeps its meaning and still reloads page 1, now through the helper.

As an example, take a list where message "a" is at row 5. The user taps it and then pulls to refresh, and the new page 1 has one extra message on top. Under the present lines the read callback marks row 5, which is now the message that used to be at row 4. With the change, the lookup sees that row 5 no longer holds "a", finds "a" at row 6 and marks that row. If the refreshed page had only three rows, the present lines would throw on get(5), while the new lines find nothing and return.

Some comments have to follow the change. The header comment describes pageNum, the stepping back and the single-row redraw, so it needs the end-of-list state, the one-at-a-time rule and the id match. The example in showMessages has to say that later load-mores only repeat the toast until a reload. The comment in onMessageRead has to say the row is found by id. The comment in showMessages that pageNum reflects the latest request stays true, and is now more reliable because only one load-more can be outstanding.

One race remains. A load-more that is still in flight when a refresh starts can still return after the reset and replace the list with page 2's rows. The response carries no page number, so the activity cannot tell it apart from page 1. I leave that alone rather than guess at ordering, and I do not claim to fix it.

A test should pin down the following. After an empty later page, another load-more sends no request and shows the toast. A refresh after that sends page 1 and lets load-more ask for page 2 again. Two load-more triggers before a response produce one request. An empty page 1 stops further paging without a toast when it arrives. A read callback whose position now holds a different id marks the row holding the tapped id. A read callback for an id that is no longer in the list changes nothing and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows the paged message list with pull-to-refresh, load-more and mark-as-read. pageNum is shared
- * state: refresh and the first load set it to 1, and load-more increments it. showMessages reads
- * it to choose between replacing and appending, and steps it back when a later page comes back
- * empty. A row tap marks one message read and redraws that row; the title bar's right button marks
- * all read, which reloads page 1.
+ * state: refresh, mark-all and the first load set it to 1 through reloadFirstPage, and load-more
+ * increments it. showMessages reads it to choose between replacing and appending, and steps it
+ * back when a later page comes back empty. An empty page also marks the end of the list, after
+ * which load-more only repeats the toast until the next reload. Only one load-more request is in
+ * flight at a time. A row tap marks one message read and redraws the row that still holds that
+ * message id; the title bar's right button marks all read, which reloads page 1.
  */
 package com.bellabex.cloudwarehouse.ui.mine.message;
 
@@ -36,6 +38,14 @@
      * Page last requested; pages start at 1.
      */
     private int pageNum;
+    /**
+     * Set once a page comes back empty; cleared when page 1 is requested again.
+     */
+    private boolean noMoreData;
+    /**
+     * True while a load-more request is waiting for its response.
+     */
+    private boolean loadingMore;
     private MessageAdapter adapter;
 
     public static void start(Context context) {
@@ -57,16 +67,14 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                ((MessageContract.MessagePresenter) presenter).loadMessages(pageNum);
+                reloadFirstPage();
             }
         });
 
         messageList.setLoadMoreListener(new LMRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                pageNum++;
-                ((MessageContract.MessagePresenter) presenter).loadMessages(pageNum);
+                loadNextPage();
             }
         });
 
@@ -81,6 +89,50 @@
         });
     }
 
+    /**
+     * Starts over from page 1 and forgets any end-of-list or pending load-more state.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        noMoreData = false;
+        loadingMore = false;
+        ((MessageContract.MessagePresenter) presenter).loadMessages(pageNum);
+    }
+
+    /**
+     * Asks for the page after pageNum unless the end was reached, a load-more is still waiting or
+     * a refresh is about to replace the list.
+     */
+    private void loadNextPage() {
+        if (noMoreData) {
+            ToastUtils.show("没有更多数据了");
+            return;
+        }
+        if (loadingMore || refreshLayout.isRefreshing()) {
+            return;
+        }
+        loadingMore = true;
+        pageNum++;
+        ((MessageContract.MessagePresenter) presenter).loadMessages(pageNum);
+    }
+
+    /**
+     * Returns the row holding the message with this id, trying the reported position first, or -1
+     * when the message is no longer in the list.
+     */
+    private int findPositionById(int position, String id) {
+        List<MessageEntity> data = adapter.getData();
+        if (position >= 0 && position < data.size() && id.equals(data.get(position).id)) {
+            return position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected MessageContract.MessagePresenter newPresenter() {
         return new MessagePresenterImpl(this);
     }
@@ -88,16 +140,20 @@
     @Override
     public void showMessages(List<MessageEntity> messages) {
         refreshLayout.setRefreshing(false);
+        loadingMore = false;
 
         // Page 1 replaces the list and later pages append. pageNum is read when the response
         // arrives, so it reflects the latest request.
         adapter.setData(messages, pageNum > 1);
 
-        // Example: page 3 returns nothing, pageNum drops back to 2, and the next load-more asks
-        // for page 3 again instead of skipping to 4.
-        if (messages.isEmpty() && pageNum > 1) {
-            pageNum--;
-            ToastUtils.show("没有更多数据了");
+        // Example: page 3 returns nothing, pageNum drops back to 2 and the end is recorded, so
+        // later load-mores only repeat the toast until a reload asks for page 1 again.
+        if (messages.isEmpty()) {
+            noMoreData = true;
+            if (pageNum > 1) {
+                pageNum--;
+                ToastUtils.show("没有更多数据了");
+            }
         }
     }
 
@@ -109,14 +165,18 @@
     @Override
     public void onMessageRead(int position, String id) {
         // -1 comes from the mark-all button, so the whole list is reloaded from page 1 to pick up
-        // the new read states. Otherwise only the tapped row gets is_read = 1 and is rebound,
-        // which switches it to the read icon.
+        // the new read states. Otherwise the row still holding the tapped message id gets
+        // is_read = 1 and is rebound, which switches it to the read icon.
         if (-1 == position) {
-            pageNum = 1;
-            ((MessageContract.MessagePresenter) presenter).loadMessages(pageNum);
+            reloadFirstPage();
         } else {
-            adapter.getData().get(position).is_read = 1;
-            adapter.notifyItemChanged(position);
+            int row = findPositionById(position, id);
+            if (row == -1) {
+                // The message left the list, e.g. a refresh replaced the data in the meantime.
+                return;
+            }
+            adapter.getData().get(row).is_read = 1;
+            adapter.notifyItemChanged(row);
         }
     }
 
@@ -140,7 +200,6 @@
         initViews();
 
         // initViews runs first because showMessages uses the adapter and the refresh layout.
-        pageNum = 1;
-        ((MessageContract.MessagePresenter) presenter).loadMessages(pageNum);
+        reloadFirstPage();
     }
 }
